The popup news step is meant never to hold up the launch, and listeners are promised exactly one `PopEvent` per run. Two cases break that today. If picking the live entry fails on a malformed item in the list, the failure escapes on the main thread, with no event and no result. If the response stream ends without delivering anything, the launch waits forever. Both cases should end like any other failed fetch: one null `PopEvent`, the finished callback, and `Continue`. Which entry is chosen for a well-formed list must not change.

The contract of this task is stated in its own comments: success, an empty list and an error all call `onFinished` and resume with `Continue`, and listeners get exactly one `PopEvent` per run. The present `execute` honours that for the paths it names, but it relies on `onNext` or `onError` being reached and running to its end. I can find two ways through the code where that does not happen, and in both the launch is left without an answer from a step that is only there to fetch an optional popup.

The first is the selection. `selectPopData` is called inside `onNext`, after `observeOn` has moved the work to the main thread. An exception thrown by an observer's own `onNext` is not routed to that observer's `onError`; RxJava 2 only does that for failures inside operators such as `map`. So a failure while reading an entry skips the post, `onFinished` and `resume` alike, and surfaces as an uncaught exception on the main thread, which on Android normally ends the app.

The second is silence. `onComplete` has an empty body, so a stream that completes without an item calls nothing at all, and `resume` is never invoked. A Retrofit call probably always gives one response or an error, so I regard this as the rarer case. Still, the type in use permits it, and the cost is a launch that never moves on. The same looseness allows the opposite too: two items would post two events and resume twice.

A concrete input makes the first case plain. Take a list whose first element is null, followed by an entry with `startTime` 1000 and `endTime` 2000, read when the clock says 1500. A JSON parser can probably produce such a null from a sloppy payload. Today the loop dereferences index 0, throws a `NullPointerException` out of `onNext`, and no event is posted. With the selection done as a `map` step, the same exception travels down the stream as an error, `onError` posts `PopEvent(null)`, `onFinished` runs and the result is `Continue`. The valid second entry is not shown in that run, which matches how a payload that fails to parse is already treated.

The obvious smaller remedy is a try/catch around the body of `onNext` plus some code in `onComplete`. I do not like it, because `onComplete` also fires after a normal item, so it would need a flag to know whether the run has already ended, and the catch would duplicate what `onError` does. What the task really wants is one outcome, and RxJava has a type for that. Ending the chain with `first(PopEvent(null))` gives a `Single`: the first item if there is one, the null event if the stream is empty, or an error. The ending can then only happen once, without any bookkeeping of my own. Skipping bad entries one by one is another option, but it would cover only the kinds of damage I think of, whereas moving the step covers any failure in it.

With a `Single` the observer has just `onSuccess` and `onError`, and both do the same three things in the same order as before: post, `onFinished`, then `resume(LaunchResult.Continue)`. I put those into a small local function inside `execute`, so the two paths cannot drift apart. It stays local because it needs `resume`. The post and the callback still happen on the main thread, since `observeOn` remains below the new steps.

The null and empty checks that sit in `onNext` have to go somewhere, and `selectPopData` is the natural place. A null `data` returns null straight away, and an empty list falls through the loop to the same null, so both still lead to `PopEvent(null)`. The window test keeps its strict bounds. With an entry from 1000 to 2000, a clock at 1500 selects it and a clock at 2000 does not, under the old lines and the new ones.

One thing does shift: the clock is now read on the IO thread, just before the hop to the main thread, instead of just after it. An entry whose window opens or closes in that tiny gap could be judged differently, which I accept for a popup. Callers construct the task with or without a callback and expect `Continue`, and neither the constructor nor the result changes. The header comment says the response is handled on the main thread, so it needs to say where the selection now runs.

Tests should pin the outcome, not the operators. A list with a null element should give one null event, one call of the callback and `Continue`. A source that completes empty should give the same, and so should one that errors. A list with one live entry should deliver that entry in a single event, and a source that emits two lists should still produce only one event, taken from the first.

@@ -1,9 +1,10 @@
 /*
  * Fetches a popup news payload from the configured eject JSON path and posts the entry that is
  * live right now, or null, as a PopEvent on the default EventBus. shouldRun skips the task in the
- * open market and when no path is set. execute runs the request on the IO scheduler and handles it
- * on the main thread. Success, an empty list and an error all call onFinished and resume with
- * Continue, so this task never stops the launch.
+ * open market and when no path is set. execute runs the request and picks the entry on the IO
+ * scheduler, then posts the event on the main thread. Success, an empty list, an empty stream and
+ * an error, including one while picking the entry, all call onFinished and resume with Continue,
+ * so this task never stops the launch.
  */
 package app.launch.tasks
 
@@ -18,7 +19,7 @@
 import com.dravator.basic.dao.model.response.news.PopNewsBean
 import com.dravator.basic.dao.utils.ResponseParser
 import com.dravator.basic.main.launch.task.LaunchResult
-import io.reactivex.Observer
+import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -41,47 +42,46 @@
 
     override suspend fun execute(context: Context): LaunchResult {
         return awaitResult { resume ->
+            // Every run ends here, whatever the outcome of the request.
+            fun finish(event: PopEvent) {
+                EventBus.getDefault().post(event)
+                onFinished()
+                resume(LaunchResult.Continue)
+            }
+
             RetrofitManager.getInstance().create(NewsApi::class.java)
                 .getRawResponseBody(AppThemeInstance.getInstance().ejectJsonPath)
                 .map { response -> ResponseParser.parse(response) }
+                // Selecting inside the stream sends a failure on a malformed entry to onError.
+                .map { bean -> PopEvent(selectPopData(bean)) }
+                // Exactly one outcome per run: a stream without items yields the null event.
+                .first(PopEvent(null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<PopNewsBean> {
+                .subscribe(object : SingleObserver<PopEvent> {
                     override fun onSubscribe(d: Disposable) {}
-                    override fun onNext(bean: PopNewsBean) {
-                        // A null or empty data list posts a null event. A non-empty list can also
-                        // post null when no entry's time window covers now.
-                        if (bean.data != null && bean.data.isNotEmpty()) {
-                            val data = selectPopData(bean)
-                            EventBus.getDefault().post(PopEvent(data))
-                        } else {
-                            EventBus.getDefault().post(PopEvent(null))
-                        }
-                        onFinished()
-                        resume(LaunchResult.Continue)
+                    override fun onSuccess(event: PopEvent) {
+                        finish(event)
                     }
 
                     // Errors are treated like an empty list: the null event is still posted, so
                     // listeners always get exactly one PopEvent per run.
                     override fun onError(e: Throwable) {
-                        EventBus.getDefault().post(PopEvent(null))
-                        onFinished()
-                        resume(LaunchResult.Continue)
+                        finish(PopEvent(null))
                     }
-
-                    override fun onComplete() {}
                 })
         }
     }
 
     // Returns the first entry in list order whose window strictly contains now, or null if none
-    // does. Both bounds are excluded: with startTime 1000, endTime 2000 and now 2000, the check
-    // endTime > now fails and the entry is skipped.
+    // does or the list is null or empty. Both bounds are excluded: with startTime 1000, endTime
+    // 2000 and now 2000, the check endTime > now fails and the entry is skipped.
     private fun selectPopData(bean: PopNewsBean): PopDataBean? {
+        val entries = bean.data ?: return null
         val now = System.currentTimeMillis()
-        for (i in bean.data.indices) {
-            if (bean.data[i].startTime < now && bean.data[i].endTime > now) {
-                return bean.data[i]
+        for (entry in entries) {
+            if (entry.startTime < now && entry.endTime > now) {
+                return entry
             }
         }
         return null
